Every handler that opens a game page repeats the same sequence: log the tap with TrackHelper.pageVisit, build an Intent with the gameId and gameName extras, and start the activity. That sequence is copied six times across the adapter-based and view-based handlers. Any change to how game pages are opened or tracked has to be made six times, and the copies have already drifted in their tracking keys. I want one shared definition of how a game page is opened and tracked. Every existing handler should keep exactly what it logs and launches today.

The helper has six handlers that end in a game page. Four of them open GameDetailActivity: setBasicListItemOnclick, setNewserverListOnclick, setGuessFavorOnclick and setBannerOnclick. setRankbannerOnclick also opens GameDetailActivity, and setAppointItemOnclick opens AppointDetailActivity. Each one reads a game id and name, calls TrackHelper.pageVisit with the caller's fragment name, a list or position label, the literal "OnItemClick", a tracking key and the id. Each then builds an Intent, puts "gameId" and "gameName" as extras and calls startActivity on the captured Activity. Only four things differ between the copies: the source of the id and name, the label argument, the tracking key and the target class.

That repetition is the real weakness. If the app later needs another extra on game launches, a different launch path, or an extra tracking argument, someone has to touch six nearly identical blocks and get every one right. The keys show how easily the copies drift. setBasicListItemOnclick and setNewserverListOnclick log "game", while the other four log "gameId". The method comment admits this difference, but nothing in the structure keeps the copies in step.

I want the shared tail of these handlers to live in one private static method. It takes the Activity, the target class, the fragment name, the label, the tracking key and the id and name. It calls TrackHelper.pageVisit with exactly the arguments the copies pass today, in the same order, and then builds and starts the Intent with the same two extras. Each handler keeps only what is truly its own: where the item comes from and which key and target it uses.

I am deliberately not folding the tracking key into the shared method as a single choice. Tracking data is probably collected and grouped server-side, and switching "game" to "gameId" would change what existing reports see. So the key stays a parameter, and each handler passes the literal it passes now. The basic-list and new-server handlers pass "game", and the guess-favor, banner, rank-banner and appoint handlers pass "gameId". The "OnItemClick" literal is the same in all six, so it moves into the shared method.

The target class is a parameter for a similar reason. I considered a second helper just for AppointDetailActivity, but the appoint path differs only in its destination. A Class<?> argument covers that, and it is what the Intent constructor accepts anyway. I use the unbounded wildcard rather than bounding it to Activity subclasses, so the helper makes no assumption about the two target classes beyond what new Intent(currentActivity, GameDetailActivity.class) already needs.

setCategoryItemOnclick and setExchangeItemOnclick stay as they are. The category handler logs "None" placeholders and sends category, categoryTitle and bigCate, not game extras. Forcing it through a game-page method would mean passing meaningless id arguments. The exchange handler does no tracking at all and opens WebviewActivity with a webUrl extra behind a points check. Neither fits the game-page shape, and bending the helper to cover them would make it harder to read, not easier.

One property of the view-based handlers has to survive. setGuessFavorOnclick, setBannerOnclick and setRankbannerOnclick call item.getGameId() and item.getGameName() inside onClick, not when the listener is set. The item reference is fixed at wiring time, but its fields are read at tap time. I keep those getter calls inside onClick and pass their results straight into the shared method. The comment above setGuessFavorOnclick, which says taps keep opening the first game if the view is reused, stays true because the captured item is still the one given at wiring time.

The adapter-based handlers likewise keep their adapter.getItem(position) call and the cast at the top of onItemClick. The comment there about the cast assuming GameItem rows, and about setNewData lists being followed without rewiring, still describes the code after the change. That comment sits directly above the cast, so I leave it in place. The javadoc on setBasicListItemOnclick talks about final parameters captured by the anonymous listener and about the "game" versus "gameId" split. Both stay accurate, because the listener still captures currentActivity, currentFragment and currentList, and the key literals are unchanged.

The order of effects matters. Today every copy tracks first and launches second. The shared method does the same, so if pageVisit throws, no activity starts, exactly as before. The method does no null checks the copies didn't have. A null item from getItem still fails on the getter call inside the handler, which is the same behaviour as now.

Here is a concrete case. Take HomeFragment's new-game list, wired with setBasicListItemOnclick(newGameAdapter, getActivity(), "HomeFragment", "newgame"). Suppose the tapped row is a GameItem with id "123" and name "Foo". Today the handler calls pageVisit(activity, "HomeFragment", "newgame", "OnItemClick", "game", "123"). It then starts GameDetailActivity with gameId "123" and gameName "Foo". After the change, the handler calls the shared method with GameDetailActivity.class, "HomeFragment", "newgame", "game", "123" and "Foo". That produces the same pageVisit call and the same Intent.

A second case is the appoint list in the same fragment, wired with label "appoint". Take a row with id "77" and name "Bar". Today this gives pageVisit(activity, "HomeFragment", "appoint", "OnItemClick", "gameId", "77") and an AppointDetailActivity launch with those two extras. Afterwards the handler passes AppointDetailActivity.class and "gameId", and the result is identical. The rank banners in RankChildFragment, wired with label "banner", follow the view-based path. They produce the "gameId"-keyed pageVisit and a GameDetailActivity launch, the same as today.

No public signature changes. All eight public methods keep their names, parameter lists and parameter order, including the item-then-position order of setGuessFavorOnclick versus the position-then-item order of setBannerOnclick and setRankbannerOnclick. So every call site in the fragments and activities compiles unchanged. The new method is private, so nothing outside the class can come to depend on it. The only types it touches are already imported: Activity and Intent. TrackHelper is already called in exactly this form.

A test for this should pin the exact pageVisit arguments for at least one handler on each side of the key split. For setBasicListItemOnclick it should check that the fifth argument is "game", and for setAppointItemOnclick that it is "gameId". It should also check that the started Intent names the expected component and carries both extras with the item's values. For the view-based handlers, a useful case changes the captured item's fields after wiring but before the tap. It should then assert that the launched extras reflect the values at tap time, which guards the late-read behaviour I'm preserving.

The shape of the result is six handlers that each shrink to one or two lines of their own logic, plus one method that owns the tracking-then-launch sequence. The next change to how game pages open happens in one place, and the intentional differences, key and target, sit visibly at each call rather than being buried in duplicated code.

@@ -29,15 +29,7 @@
                 // The cast assumes every row in the adapter is a GameItem. getItem(position) runs
                 // at tap time, so a list swapped in with setNewData is followed without rewiring.
                 GameItem item = (GameItem)adapter.getItem(position);
-                final String gameId = item.getGameId();
-                final String gameName = item.getGameName();
-
-                TrackHelper.pageVisit(currentActivity,currentFragment,currentList,"OnItemClick","game",gameId);
-
-                Intent intent = new Intent(currentActivity, GameDetailActivity.class);
-                intent.putExtra("gameId", gameId);
-                intent.putExtra("gameName",gameName);
-                currentActivity.startActivity(intent);
+                openGamePage(currentActivity,GameDetailActivity.class,currentFragment,currentList,"game",item.getGameId(),item.getGameName());
             }
         });
     }
@@ -51,15 +43,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NewServerItem item = (NewServerItem)adapter.getItem(position);
-                final String gameId = item.getGameId();
-                final String gameName = item.getGameName();
-
-                TrackHelper.pageVisit(currentActivity,currentFragment,currentList,"OnItemClick","game",gameId);
-
-                Intent intent = new Intent(currentActivity, GameDetailActivity.class);
-                intent.putExtra("gameId", gameId);
-                intent.putExtra("gameName",gameName);
-                currentActivity.startActivity(intent);
+                openGamePage(currentActivity,GameDetailActivity.class,currentFragment,currentList,"game",item.getGameId(),item.getGameName());
             }
         });
     }
@@ -72,15 +56,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String gameId = item.getGameId();
-                String gameName = item.getGameName();
-
-                TrackHelper.pageVisit(currentActivity,currentFragment,position,"OnItemClick","gameId",gameId);
-
-                Intent intent = new Intent(currentActivity, GameDetailActivity.class);
-                intent.putExtra("gameId", gameId);
-                intent.putExtra("gameName",gameName);
-                currentActivity.startActivity(intent);
+                openGamePage(currentActivity,GameDetailActivity.class,currentFragment,position,"gameId",item.getGameId(),item.getGameName());
             }
         });
     }
@@ -93,15 +69,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String gameId = item.getGameId();
-                String gameName = item.getGameName();
-
-                TrackHelper.pageVisit(currentActivity,currentFragment,position,"OnItemClick","gameId",gameId);
-
-                Intent intent = new Intent(currentActivity, GameDetailActivity.class);
-                intent.putExtra("gameId", gameId);
-                intent.putExtra("gameName",gameName);
-                currentActivity.startActivity(intent);
+                openGamePage(currentActivity,GameDetailActivity.class,currentFragment,position,"gameId",item.getGameId(),item.getGameName());
             }
         });
     }
@@ -113,15 +81,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String gameId = item.getGameId();
-                String gameName = item.getGameName();
-
-                TrackHelper.pageVisit(currentActivity,currentFragment,position,"OnItemClick","gameId",gameId);
-
-                Intent intent = new Intent(currentActivity, GameDetailActivity.class);
-                intent.putExtra("gameId", gameId);
-                intent.putExtra("gameName",gameName);
-                currentActivity.startActivity(intent);
+                openGamePage(currentActivity,GameDetailActivity.class,currentFragment,position,"gameId",item.getGameId(),item.getGameName());
             }
         });
     }
@@ -154,15 +114,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GameItem item = (GameItem)adapter.getItem(position);
-                final String gameId = item.getGameId();
-                final String gameName = item.getGameName();
-
-                TrackHelper.pageVisit(currentActivity,currentFragment,currentList,"OnItemClick","gameId",gameId);
-
-                Intent intent = new Intent(currentActivity, AppointDetailActivity.class);
-                intent.putExtra("gameId", gameId);
-                intent.putExtra("gameName",gameName);
-                currentActivity.startActivity(intent);
+                openGamePage(currentActivity,AppointDetailActivity.class,currentFragment,currentList,"gameId",item.getGameId(),item.getGameName());
             }
         });
     }
@@ -195,4 +147,19 @@
         });
 
     }
+
+    /**
+     * Shared tail of every game handler: records the tap with TrackHelper.pageVisit under the given
+     * tracking key, then starts target with the gameId and gameName extras. Tracking always runs
+     * before the launch. The key is passed through unchanged, so each handler keeps logging "game"
+     * or "gameId" exactly as it did.
+     */
+    private static void openGamePage(Activity currentActivity,Class<?> target,String currentFragment,String label,String trackKey,String gameId,String gameName){
+        TrackHelper.pageVisit(currentActivity,currentFragment,label,"OnItemClick",trackKey,gameId);
+
+        Intent intent = new Intent(currentActivity, target);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("gameName",gameName);
+        currentActivity.startActivity(intent);
+    }
 }
